The selfie preview switches the camera to the auto focus mode whenever the device supports it, but it never actually asks the camera to focus. In that mode the lens only moves when focusing is explicitly triggered, so pictures can come out blurry, especially with back cameras at close range. Users also cannot tap the preview to choose what should be sharp. Taking a picture should focus first and shoot once focusing has finished. Tapping the preview should focus on the tapped spot on cameras that support focus areas. Cameras with fixed focus should keep working exactly as they do now.

In setupCamera the code checks whether FOCUS_MODE_AUTO appears in the supported focus modes and, if it does, selects it. Nothing else in the class touches focus. takeShotButtonClicked calls mCamera.takePicture right away, and there is no touch handling at all. With the old Camera API, auto mode is not continuous. The lens moves only when autoFocus is called. So on a camera that offers auto mode, the lens stays wherever the driver left it, and the shot is taken without any focusing. That is the gap I want to close.

The fix has two parts. The shutter should run a focus pass and then take the picture from the focus callback. A tap on the preview should turn into a focus area and trigger a focus pass at that spot. Both parts need to know what the open camera supports. So setupCamera will record two facts. The first is whether auto mode was selected. The second is whether getMaxNumFocusAreas reports at least one area. Both flags are reset every time setupCamera runs, because switching cameras goes through stopPreview and startPreview again, and the front camera often has fixed focus while the back one does not.

I considered switching to FOCUS_MODE_CONTINUOUS_PICTURE instead, since the constant exists in Camera.Parameters. That would still leave the shutter racing the focus motor and would not give tap-to-focus. It would also change the mode on devices where auto is what the code picks today. Keeping auto and actually driving it is the smaller step from the present lines, and it covers both needs.

Three pieces of state coordinate this. focusing is true while an autoFocus call is pending. shotAfterFocus says the pending focus should end in a picture. waitingForPictureResult already blocks repeated shots, and now it is set as soon as the shutter is accepted rather than after takePicture returns. That way a second shutter press during the focus pass is ignored. A single AutoFocusCallback field clears focusing and, if a shot is pending, takes it. The success flag is ignored on purpose: a photo with imperfect focus is better than no photo, and the user pressed the shutter.

The shutter logic has three cases. If a tap focus is already running, I only mark the shot as pending, so the picture comes when that pass ends. Calling takePicture in the middle of autoFocus is not something I want to rely on across drivers. If auto focus is supported and idle, I mark the shot pending and start a focus pass. Otherwise, for fixed-focus cameras, the picture is taken immediately, as today.

Starting a focus pass goes through one helper. That helper sets focusing, calls autoFocus, and catches the RuntimeException the API throws, for example when the preview is not running. If a shot was pending at that point, it falls through to taking the picture directly, so the shutter is never silently lost. Taking the picture also moves into its own helper so the callback and the direct path share it. That helper checks mCamera for null and catches a RuntimeException from takePicture. In both cases it clears waitingForPictureResult, because otherwise the flag set earlier would block every later shot. This is one visible difference: a failing takePicture used to throw out of the click handler, and now it is printed the way the rest of the class reports camera errors.

For the tap, onTouchEvent passes through to the superclass when focus areas are unsupported, so those cameras behave as before. Otherwise it consumes the gesture, including ACTION_DOWN, which it has to do to receive the matching ACTION_UP. It acts only on ACTION_UP, and only when the camera is open, the preview is running, and no focus pass or picture is pending.

The hard part is mapping a view coordinate to the driver's focus coordinates. Those run from -1000 to 1000 in the sensor's own orientation, before setDisplayOrientation is applied. I build a Matrix that goes from driver space to view space and invert it. The matrix first mirrors x for the front camera, then rotates by displayOrientation, then scales 2000 units to the view's width and height, and then translates by half the view size. Matrix is already imported for the picture callback. displayOrientation is the same value passed to setDisplayOrientation. onMeasure gives the view the preview's aspect ratio, so a uniform scale per axis is correct.

Take a back camera with orientation 90 in portrait. displayOrientation is then (90 - 0 + 360) % 360, which is 90. Suppose the view is 1080 by 1440. A tap at the centre, (540, 720), maps to driver (0, 0), giving a rect from (-100, -100) to (100, 100). A tap at the top centre, (540, 0), first becomes (0, -720) after removing the translation. Undoing the scale gives (0, -1000). Undoing the 90 degree rotation gives driver (-1000, 0). The top of the portrait screen is the left edge of a sensor mounted at 90 degrees, which is what I expect. Today both taps do nothing.

The driver rejects focus areas that extend past ±1000. So the centre is clamped to ±(1000 - half size) before the rect is built, and the rect is always a full 200 by 200 square inside bounds. In the second example the centre x becomes -900, giving left -1000 and right -800. The area gets the maximum weight, 1000. Before setting it, I cancel any leftover focus with cancelAutoFocus. I apply the area through getParameters and setParameters, which keeps the flash mode and sizes already set. If that throws, I print the error and skip the focus pass.

stopPreview releases the camera, and after release no focus or picture callback arrives. If the surface goes away while a focus pass or a shutter is pending, focusing, shotAfterFocus and waitingForPictureResult would stay set forever. The camera would then ignore every tap and shot after it comes back. So stopPreview clears all three inside its existing branch, next to previewIsRunning. The picture callback itself does not change. It still clears waitingForPictureResult and restarts the preview, and the focus area chosen by the last tap simply stays in the parameters.

The new code needs three imports: Rect for the focus rectangle, MotionEvent for the touch handler, and ArrayList for the area list. The class comment at the top lists what the button handlers do, so I will extend it to say that shots are focused first and that taps focus on a point. Public names used elsewhere in the program stay exactly as they are: setPreviewListener, flashButtonClicked, switchCameraClicked, takeShotButtonClicked, stopPreview and the listener interface.

A test should pin down several things. On a camera without auto mode, a shutter press calls takePicture directly. With auto mode, takePicture is called only from the focus callback, for both a successful and a failed focus. A second shutter press during focusing is ignored. A tap during a pending shot is ignored. The mapping should give driver (0, 0) for the view centre, and a rect from -1000 to -800 on x for the top-centre tap in the 90 degree example. Finally, stopPreview with a pending focus should leave the shutter usable once the preview restarts.

@@ -3,7 +3,9 @@
  * the front camera; the camera is opened and the preview started when the surface is created, and
  * released when it is destroyed. startPreview computes the display rotation, chooses preview and
  * picture sizes, and re-measures the view to the preview's aspect ratio. Button handlers cycle
- * flash modes, switch cameras and take a picture; the picture callback mirrors and rotates the
+ * flash modes, switch cameras and take a picture, focusing first when the camera supports auto
+ * focus; tapping the preview focuses on the tapped point when focus areas are supported. The
+ * picture callback mirrors and rotates the
  * result and hands the bitmap to the listener. The rotation computed at preview start is reused
  * when the picture arrives.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +29,7 @@
 import com.sap.opentennis.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -59,6 +64,26 @@
      * Blocks further shots from takePicture until onPictureTaken clears it.
      */
     private boolean waitingForPictureResult = false;
+    /**
+     * Half the side of the square focus area, in the driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True when the open camera runs in FOCUS_MODE_AUTO, so autoFocus must be triggered.
+     */
+    private boolean autoFocusSupported = false;
+    /**
+     * True when the open camera accepts at least one focus area for tap to focus.
+     */
+    private boolean focusAreasSupported = false;
+    /**
+     * Set while an autoFocus call is pending, so taps do not start another one.
+     */
+    private boolean focusing = false;
+    /**
+     * Set when the pending focus pass should end with taking the picture.
+     */
+    private boolean shotAfterFocus = false;
     /**
      * Only these three modes are offered when cycling; other supported modes such as torch are
      * skipped by nextFlashMode.
@@ -155,6 +180,10 @@
             mCamera.release();
             mCamera = null;
             previewIsRunning = false;
+            // No focus or picture callback arrives after release, so pending state is cleared here.
+            focusing = false;
+            shotAfterFocus = false;
+            waitingForPictureResult = false;
         }
     }
 
@@ -224,9 +253,14 @@
                 requestLayout();
 
                 List<String> focusModes = parameters.getSupportedFocusModes();
+                autoFocusSupported = false;
+                focusAreasSupported = false;
                 if (focusModes != null) {
                     if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        // Auto mode only moves the lens when autoFocus is called.
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        autoFocusSupported = true;
+                        focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
                     }
                 }
 
@@ -351,10 +385,115 @@
             return;
         }
 
-        // The preview stops while the picture is taken; the callback restarts it.
-        mCamera.takePicture(null, null, mPictureCallback);
-
         waitingForPictureResult = true;
+
+        if (focusing) {
+            // A tap to focus is still running; shoot as soon as it finishes.
+            shotAfterFocus = true;
+        } else if (autoFocusSupported) {
+            shotAfterFocus = true;
+            startAutoFocus();
+        } else {
+            takePictureNow();
+        }
+    }
+
+    private void takePictureNow() {
+        if (mCamera == null) {
+            waitingForPictureResult = false;
+            return;
+        }
+        try {
+            // The preview stops while the picture is taken; the callback restarts it.
+            mCamera.takePicture(null, null, mPictureCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            waitingForPictureResult = false;
+        }
+    }
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // The shot is taken even if focusing failed, since the user asked for it.
+            if (shotAfterFocus) {
+                shotAfterFocus = false;
+                takePictureNow();
+            }
+        }
+    };
+
+    private void startAutoFocus() {
+        focusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; do not lose a pending shot.
+            e.printStackTrace();
+            focusing = false;
+            if (shotAfterFocus) {
+                shotAfterFocus = false;
+                takePictureNow();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!focusAreasSupported) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && mCamera != null && previewIsRunning && !focusing
+                && !waitingForPictureResult) {
+            focusOnPoint(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Focuses on a point of the view, mapped to the driver's -1000..1000 sensor coordinates.
+     */
+    private void focusOnPoint(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCurrentCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Maps driver coordinates to view coordinates, then inverts that to map the tap back.
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return;
+        }
+        float[] point = new float[] { x, y };
+        toCamera.mapPoints(point);
+
+        int centerX = clampFocusCoordinate((int) point[0]);
+        int centerY = clampFocusCoordinate((int) point[1]);
+        Rect focusRect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+        focusAreas.add(new Camera.Area(focusRect, 1000));
+
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(focusAreas);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        startAutoFocus();
+    }
+
+    private int clampFocusCoordinate(int value) {
+        // Keeps the whole focus rectangle inside -1000..1000, which the driver requires.
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
     }
 
     // Surface lifecycle events are required to start preview and destroy
